The student entity records fee state as a signed balance and a due date, but it offers no way to ask how much a student owes, or whether that amount is past due. Screens and reports that need this must each re-derive the sign convention themselves. The entity should answer both questions directly.

Fee state lives in two primitive fields, `balance` and `dueDate`, and the class comment sets the convention: a negative balance is an amount due by `dueDate`. The accessors only hand back the raw values. Any caller that wants "how much is owed" has to know the sign flip, and any caller that wants "is it late" has to combine the sign test with a date comparison. The list adapter already formats `getBalance()` directly, and `dueDate` is printed in exports. That makes it likely the same interpretation gets repeated around the program, and that it drifts.

I plan to add two small queries on the entity, next to the fields they read. `outstandingAmount()` returns the owed amount as a positive number, or 0.0 when nothing is due. `isOverdueAt(long now)` reports whether something is owed and its due date has passed. I avoid bean-style no-argument `get…`/`is…` names on purpose. The class is synced through Firebase, and a mapper that walks getters could pick up a derived property and write a new key to the "Students" node. That would change the stored format. A method without the prefix, and one that takes a parameter, cannot be read as a property. Passing `now` in rather than reading the clock keeps the check deterministic and testable.

The edge cases come from the primitives. A student built with the two-argument constructor has `balance` 0.0 and `dueDate` 0. Zero is not negative, so nothing is owed. I also treat a `dueDate` of 0 as "no due date set", so such a student is never overdue. A balance of -0.0 fails `< 0` and yields 0.0. Positive balances are credit and also give 0.0 and false. The existing accessors stay as they are, so current callers are unaffected.

For example, with `balance` -1500.0, `dueDate` 1000 and `now` 2000, today a caller only sees -1500.0 and 1000. Afterwards `outstandingAmount()` gives 1500.0 and `isOverdueAt(2000)` gives true, while `isOverdueAt(500)` gives false. With `balance` 250.0, the results are 0.0 and false. A test should pin these cases, plus the zero-`dueDate` case and a `now` equal to `dueDate`, which is not yet overdue because the comparison is strict.

@@ -237,12 +237,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Amount the student owes, as a positive number. A negative balance is an amount due, so this
+     * returns its magnitude; a zero or positive balance (credit) gives 0.0.
+     */
+    public double outstandingAmount() {
+        return this.balance < 0 ? -this.balance : 0.0;
+    }
+
     public long getDueDate() {
         return this.dueDate;
     }
 
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Whether an amount is due and its due date lies strictly before the given time. A dueDate of
+     * 0 counts as unset, so such a student is never overdue.
+     */
+    public boolean isOverdueAt(long now) {
+        return this.balance < 0 && this.dueDate > 0 && this.dueDate < now;
     }
 
     public int getDayOfMonth() {
